The result of a password-reset request reaches the user only through a ForgotPasswordDialog that is still on screen. If the dialog has been saved, is leaving or is detached when the answer arrives, the outcome is silently lost, and a caller with any other listener, or none, never learns it.

Let a caller optionally ask to be told how the request ended: the address, success or failure, and on failure the status code and message. It must also learn whether the dialog already showed the outcome, so that nothing appears twice. Existing callers and the dialog's behaviour stay unchanged.

The task currently has one way to say what happened, and it is narrow. onPostExecute casts the listener with `as? ForgotPasswordDialog` and does all its reporting inside the apply block on that cast. If the cast gives null, because the listener is another ToggleListener or is null, the block never runs. The header comment admits this: a listener that is not a ForgotPasswordDialog gets no report. The constructor nevertheless accepts any ToggleListener?, so a caller can pass something that compiles and then hears nothing.

The second gap is inside the block. When isStateSaved, isRemoving or isDetached is true, or activity is null, the code leaves through return@apply. That is right for the fragment, which must not be touched in those states, but the outcome goes with it. Someone who asks for a new password and switches away at the wrong moment gets neither a confirmation nor an error from this task. The answer is known by then, since errorMessage is already settled, yet it has nowhere else to go.

I want a second, optional destination that does not depend on the fragment. The plain choice is an extra constructor parameter, last in the list and defaulting to null, typed as a small interface nested in the task. ForgotPasswordConfirmListener builds the task with an activity, the input and the dialog, then calls execute(). That three-argument call still compiles against the longer constructor, and with a null outcome listener nothing more happens than today.

I considered reporting through ToggleListener itself, since every caller already supplies one. That type belongs to a wider part of the program, and its name suggests it is about toggling something, so other classes probably implement it for unrelated reasons. Adding methods there would push this request's result onto all of them. I also considered a single lambda taking a nullable message, but the receiver would have to know that null means success. Two methods, one for a sent password and one for a failure, keep that convention inside the task, where errorMessage already carries it.

The receiver needs more than success or failure. If the dialog is alive, it already shows an error or a confirmation, and a caller that puts up its own message would repeat it. If the dialog is gone, the caller's message may be the only one. So each method carries a shownByDialog flag. It starts false and becomes true only as the last step of the apply block, after pd.dismiss(). Both the failed cast and the early return therefore leave it false without any handling of their own.

Placement matters because return@apply leaves only the apply block, not onPostExecute. Code placed after the block runs whether the dialog reported, bailed out or was never there. That is where the report belongs. It also means the dialog has its turn first and its progress indicator is closed before the caller hears anything, so a receiver that navigates away does so after the fragment work is done. Like the rest of onPostExecute, the report arrives on the main thread, so the receiver may touch views directly.

Take a request that succeeds, so errorMessage is null, while the dialog has isStateSaved true. Under the present lines the block returns early and no one is told. Under the new ones the same early return happens, the fragment is still left alone, and onPasswordSent is then called with the email and shownByDialog false. Now take a failure with statusCode 404 and errorMessage "Unknown user" while the dialog is attached and active. Today only the dialog reacts. Afterwards it reacts in the same way, and onPasswordNotSent then receives the email, 404, "Unknown user" and true.

The status code is worth passing because a caller may want to treat some failures differently, and comparing message text would be fragile, as that text is meant for people. The field starts at -1003, so the receiver can meet that value when the response gives no code of its own, and the interface comment should say so. On success I leave the code out, because the method name already says everything the caller can act on.

Cancellation is the one case that stays silent. AsyncTask does not call onPostExecute for a cancelled task, so neither the dialog nor the new receiver hears anything. I think that is correct, since whoever cancels knows it, but the comment should state it so that nobody waits for a call that never comes. The header and class comments also need to mention the new route, as they describe the dialog as the only one.

Tests should use a recording outcome listener and a faked response. With a null listener, a success should give exactly one onPasswordSent with shownByDialog false, and a failure exactly one onPasswordNotSent with its code and message. A ForgotPasswordDialog that was never attached has a null activity and should give the same false flag without an exception. An attached dialog should give true, with the progress indicator already dismissed when the call arrives. Finally, the three-argument construction should still run without any outcome listener.

@@ -3,7 +3,8 @@
  * started it. doInBackground posts the e-mail and device language, then turns the response into
  * statusCode and errorMessage. onPostExecute runs on the main thread and uses errorMessage to
  * choose between an error dialog and a confirmation. It then dismisses the dialog's progress
- * indicator. A listener that is not a ForgotPasswordDialog gets no report.
+ * indicator. A listener that is not a ForgotPasswordDialog gets no report. An optional
+ * OutcomeListener is told the outcome last, whether or not the dialog could show it.
  */
 package app.tasks
 
@@ -24,12 +25,14 @@
 
 /**
  * Asks the server to send a new password to the given address and reports the outcome to a
- * ForgotPasswordDialog passed as the listener.
+ * ForgotPasswordDialog passed as the listener. A caller that needs the outcome itself, for example
+ * because the dialog may be gone by then, can pass an OutcomeListener as well.
  */
 class ForgotPasswordTask(
     private val context: Context,
     private val email: String,
-    private val listener: ToggleListener?
+    private val listener: ToggleListener?,
+    private val outcomeListener: OutcomeListener? = null
 ) : AsyncTask<Void, Void, Void>() {
 
     /**
@@ -38,6 +41,33 @@
     private var statusCode: Int = -1003
     private var errorMessage: String? = null
     private var response: Map<String, Any>? = null
+
+    /**
+     * Told once, on the main thread, how the request ended. The call comes after the dialog has had
+     * its turn. A cancelled task makes no call.
+     *
+     * shownByDialog is true when a ForgotPasswordDialog has already shown the outcome to the user.
+     * It is false when there was no such dialog or when it could no longer show anything, so the
+     * receiver can show the outcome itself without repeating it.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The request succeeded and a new password is on its way to the address.
+         */
+        fun onPasswordSent(email: String, shownByDialog: Boolean)
+
+        /**
+         * The request failed. statusCode is -1003 when the response gave no code of its own, and
+         * message is the text meant for the user.
+         */
+        fun onPasswordNotSent(
+            email: String,
+            statusCode: Int,
+            message: String,
+            shownByDialog: Boolean
+        )
+    }
 
     override fun doInBackground(vararg params: Void?): Void? {
         val payload = JSONObject().apply {
@@ -76,11 +106,13 @@
 
     override fun onPostExecute(result: Void?) {
         val errMsg = errorMessage
+        // Stays false unless the dialog gets through the whole block below.
+        var shownByDialog = false
         (listener as? ForgotPasswordDialog)?.apply {
             // A fragment that is saved, leaving or detached shows nothing.
             if (isStateSaved || isRemoving || isDetached || activity == null) {
                 // return@apply leaves only the apply block, so pd.dismiss() is skipped as well and
-                // nothing touches the fragment.
+                // nothing touches the fragment. The outcome listener is still told.
                 return@apply
             }
             if (errMsg != null) {
@@ -94,6 +126,19 @@
             }
             // The progress indicator closes after either dialog has been shown.
             pd.dismiss()
+            shownByDialog = true
+        }
+        reportOutcome(errMsg, shownByDialog)
+    }
+
+    /**
+     * Passes the outcome to the outcome listener, if there is one. A null errMsg means success.
+     */
+    private fun reportOutcome(errMsg: String?, shownByDialog: Boolean) {
+        if (errMsg != null) {
+            outcomeListener?.onPasswordNotSent(email, statusCode, errMsg, shownByDialog)
+        } else {
+            outcomeListener?.onPasswordSent(email, shownByDialog)
         }
     }
 }
